The basket tests check only part of the basket at each step. After some taps they read the totals but not the counts in the rows, and after others a count but not the product name. The regular-price total's visibility is checked only once. A row showing the wrong name or count could therefore slip through. Every step should confirm the rows, their counts and both totals together. The tests should also cover a basket holding only a discounted product, and one where the discounted product comes first and is deleted. No existing check may be lost.

The two basket tests with products in them walk through a series of taps and compare what the screen shows after each one. The trouble is that each step picks its own subset of things to compare. The opening step of the first test reads the names, both totals and the visibility of `txt_regPrice_basket`, but not the counts. The step after the two plus taps reads the totals, and the step after the refused fourth unit reads only the count and the toast. No step looks at the whole basket.

The second test shows the cost of this most clearly. It raises the first product to 3 and the second to 2, then compares only the totals, 2,110,000 and 2,390,000. Suppose the totals were computed correctly from the stored counts while both rows still displayed 1. The present assertions would accept that screen, because nothing reads `txt_number_basket` at that point. With the counts compared as well, the expected list is 3 and 2, the displayed list is 1 and 1, and the test fails at the step that caused it.

The step after the delete in that same test has the opposite gap. It compares the count list with a single "2" and the totals with 760,000 and 1,040,000, but it never reads the name. If the remaining row kept the deleted product's name and the right count, the present lines would still pass. That test exists to check what happens when rows are bound again after a delete, so a stale name is exactly the fault it should catch. Comparing the name list with the one remaining product closes that gap.

I want one assertion that describes the whole basket, and I want every step to use it. `assertBasket` takes the expected rows as pairs of name and count, plus the two totals. It reads the names and counts through `Host.texts`, which the tests already use for names, and then compares the two total lines. Because the pairs are in order, the row order is checked too. A reader then sees the complete expected state on one line instead of collecting it from three or four.

I considered computing the expected totals inside the helper from the prices and counts, but I decide against it. The test would then repeat the arithmetic it is supposed to check, and a mistake in the helper could hide a mistake in the basket. The amounts stay as literals such as "1,590,000", and the comments next to them still explain where each one comes from. The helper adds only the fixed text around each amount, character for character as the present assertions have it, including the leading space and the double space after the colon.

The visibility of the regular-price total needs some care. The present comment says the line is shown because the two totals differ, and it is checked only for 830,000 against 970,000. The helper asserts `View.VISIBLE` whenever the two expected amounts differ, so the rule is checked at each such step. When they are equal, as with 450,000 in both after the delete, the helper compares the text and says nothing about visibility. The present lines do not settle what should happen there, and I do not want to invent a requirement.

The refused fourth unit deserves its own full check. The count must stay at 3 and the toast must appear, and both of those assertions remain. What is missing is that the totals must not move either. If the totals were raised before the stock check, the label would show 1,970,000, and the present test would not notice, because the next thing it does is tap minus and compare the totals at a count of 1. With the full check right after the toast, the expected value is still 1,590,000, so that fault fails immediately.

I keep the assertions on `count`, the view fetched from the second row before the taps. They look partly redundant beside a helper that reads the counts from the list again, but they are not quite the same check. One reads the view that was tapped, and the other reads whatever the list holds now. Keeping both also means nothing that is verified today is dropped. The single visibility assertion at the opening step can go, because the helper makes the same comparison for those amounts.

Tightening the existing steps does not help with the order of products. Both tests start from the same basket, with the undiscounted shirt first and the discounted jeans second, and both the delete in the first test and the one in the second leave only one kind of follow-up. A total that used the wrong row's regular price could go unnoticed in some arrangements. `add` already takes the `offer` flag, so the reverse order needs no new setup, only the two calls swapped.

The first new case puts only the jeans in the basket. The totals are 380,000 and 520,000, so they differ with a single row. One plus tap gives 760,000 and 1,040,000, and one minus tap brings the first pair back. A further minus tap at a count of 1 must change nothing. This case pins down the discounted product without a second product whose equal prices could hide an error.

The second new case has the jeans first and the shirt second. Two plus taps on the shirt and one on the jeans give the familiar 2,110,000 and 2,390,000, this time with the counts listed as 2 and 3. Deleting the jeans leaves the shirt with its count of 3, so both totals become 1,350,000. I then fetch the remaining row again and tap minus once, which must give a count of 2 and 900,000 in both totals. That last tap shows that the buttons of the row that moved up act on the item it now displays.

Two assumptions still have to be checked when this runs. Reading the list through `Host.texts` between taps should leave the row views fetched earlier usable. That is probably so, since the first test already reads the names that way before it takes its row. The other is that the moved row's minus button works on its new position, which I expect but which nothing asserts today. If it does not, the case has found a real fault in the basket, and the case should stay as it is.

The rest of the file's approach still fits. The delete steps keep their `Host.idle()` call before anything is read, and the new delete case does the same. The product names appear in almost every expectation now, so I give each a short name instead of repeating the literal. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -45,18 +45,35 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // The two sample products' names, as the basket rows show them.
+    private val shirtName = "پیراهن مردانه"
+    private val jeansName = "شلوار جین"
+
+    /**
+     * Checks everything the basket shows at once: the name and count of each row, in order, and
+     * both totals, which are given as bare amounts. The regular-price total must be visible
+     * whenever it differs from the total to pay.
+     */
+    private fun assertBasket(main: MainActivity, items: List<Pair<String, Int>>, total: String, regTotal: String) {
+        val list = main.findViewById<RecyclerView>(R.id.rec_basket_products)
+        assertEquals(items.map { it.first }, Host.texts(list, R.id.txt_name_product))
+        assertEquals(items.map { it.second.toString() }, Host.texts(list, R.id.txt_number_basket))
+        assertEquals(" مجموع کل :  $total تومان", text(main, R.id.txt_all_price))
+        assertEquals("$regTotal تومان", text(main, R.id.txt_regPrice_basket))
+        if (total != regTotal) {
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txt_regPrice_basket).visibility)
+        }
+    }
+
     @Test
     fun addedProductsAreListedWithTheirTotalsWhichCountsMoveAndDeleteRecomputes() {
         // Adds the Home tab's first product, then the offer tab's first product from the basket
         // screen, so the basket holds both in that order.
         val main = add(add(Host.startApp(), offer = false), offer = true)
         val list = main.findViewById<RecyclerView>(R.id.rec_basket_products)
-        assertEquals(listOf("پیراهن مردانه", "شلوار جین"), Host.texts(list, R.id.txt_name_product))
         // 830,000 is 450,000 plus 380,000. The regular-price line adds 520,000 instead of 380,000,
         // which gives 970,000, and it is shown because the two totals differ.
-        assertEquals(" مجموع کل :  830,000 تومان", text(main, R.id.txt_all_price))
-        assertEquals("970,000 تومان", text(main, R.id.txt_regPrice_basket))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txt_regPrice_basket).visibility)
+        assertBasket(main, listOf(shirtName to 1, jeansName to 1), "830,000", "970,000")
 
         val jeans = Host.rows(list)[1]  // stock 3
         val count = jeans.findViewById<TextView>(R.id.txt_number_basket)
@@ -64,20 +81,19 @@
         // and 450,000 + 3 × 520,000 = 2,010,000.
         repeat(2) { jeans.findViewById<View>(R.id.img_plus_basket).performClick() }
         assertEquals("3", count.text.toString())
-        assertEquals(" مجموع کل :  1,590,000 تومان", text(main, R.id.txt_all_price))
-        assertEquals("2,010,000 تومان", text(main, R.id.txt_regPrice_basket))
+        assertBasket(main, listOf(shirtName to 1, jeansName to 3), "1,590,000", "2,010,000")
         // A fourth unit would pass the stock, so the count stays at 3 and a toast is shown
-        // instead.
+        // instead. The refused tap must not move the totals either.
         jeans.findViewById<View>(R.id.img_plus_basket).performClick()
         assertEquals("3", count.text.toString())
         assertEquals("تعداد درخواستی بیشتر از موجودی فروشگاهه", ShadowToast.getTextOfLatestToast())
+        assertBasket(main, listOf(shirtName to 1, jeansName to 3), "1,590,000", "2,010,000")
 
         // Three minus taps from 3 stop at 1, because the count never goes below one. The totals
         // drop back to their single-unit values.
         repeat(3) { jeans.findViewById<View>(R.id.img_minus_basket).performClick() }
         assertEquals("1", count.text.toString())
-        assertEquals(" مجموع کل :  830,000 تومان", text(main, R.id.txt_all_price))
-        assertEquals("970,000 تومان", text(main, R.id.txt_regPrice_basket))
+        assertBasket(main, listOf(shirtName to 1, jeansName to 1), "830,000", "970,000")
 
         // Tapping the row itself opens its product screen, which still shows the regular price and
         // the in-basket label.
@@ -90,9 +106,7 @@
         // totals, since the remaining product has no discount.
         jeans.findViewById<View>(R.id.img_delete_basket).performClick()
         Host.idle()
-        assertEquals(listOf("پیراهن مردانه"), Host.texts(list, R.id.txt_name_product))
-        assertEquals(" مجموع کل :  450,000 تومان", text(main, R.id.txt_all_price))
-        assertEquals("450,000 تومان", text(main, R.id.txt_regPrice_basket))
+        assertBasket(main, listOf(shirtName to 1), "450,000", "450,000")
 
         // The buy button places no order; it only shows a toast.
         main.findViewById<View>(R.id.linear_buy_basket).performClick()
@@ -109,17 +123,54 @@
         // 2,110,000, and 1,350,000 + 2 × 520,000 = 2,390,000.
         repeat(2) { shirt.findViewById<View>(R.id.img_plus_basket).performClick() }
         jeans.findViewById<View>(R.id.img_plus_basket).performClick()
-        assertEquals(" مجموع کل :  2,110,000 تومان", text(main, R.id.txt_all_price))
-        assertEquals("2,390,000 تومان", text(main, R.id.txt_regPrice_basket))
+        assertBasket(main, listOf(shirtName to 3, jeansName to 2), "2,110,000", "2,390,000")
 
         // Deleting the first row shifts the second row to position 0. Its count must stay 2 rather
         // than take the deleted row's 3, so the totals become 2 × 380,000 = 760,000 and 2 ×
         // 520,000 = 1,040,000.
         shirt.findViewById<View>(R.id.img_delete_basket).performClick()
         Host.idle()
-        assertEquals(listOf("2"), Host.rows(list).map { it.findViewById<TextView>(R.id.txt_number_basket).text.toString() })
-        assertEquals(" مجموع کل :  760,000 تومان", text(main, R.id.txt_all_price))
-        assertEquals("1,040,000 تومان", text(main, R.id.txt_regPrice_basket))
+        assertBasket(main, listOf(jeansName to 2), "760,000", "1,040,000")
+    }
+
+    @Test
+    fun aDiscountedProductAloneCountsItsOwnPriceAndItsOwnRegularPrice() {
+        // Only the offer tab's first product is in the basket, so no other row takes part in the
+        // totals.
+        val main = add(Host.startApp(), offer = true)
+        val list = main.findViewById<RecyclerView>(R.id.rec_basket_products)
+        assertBasket(main, listOf(jeansName to 1), "380,000", "520,000")
+
+        val jeans = Host.rows(list)[0]
+        jeans.findViewById<View>(R.id.img_plus_basket).performClick()
+        assertBasket(main, listOf(jeansName to 2), "760,000", "1,040,000")
+        // The first minus tap goes back to one unit, and the second one changes nothing.
+        repeat(2) {
+            jeans.findViewById<View>(R.id.img_minus_basket).performClick()
+            assertBasket(main, listOf(jeansName to 1), "380,000", "520,000")
+        }
+    }
+
+    @Test
+    fun deletingADiscountedFirstRowLeavesTheOtherItemItsCountAndWorkingButtons() {
+        // Adds the products the other way round, so the discounted one is the first row.
+        val main = add(add(Host.startApp(), offer = true), offer = false)
+        val list = main.findViewById<RecyclerView>(R.id.rec_basket_products)
+        assertBasket(main, listOf(jeansName to 1, shirtName to 1), "830,000", "970,000")
+
+        val (jeans, shirt) = Host.rows(list)
+        repeat(2) { shirt.findViewById<View>(R.id.img_plus_basket).performClick() }
+        jeans.findViewById<View>(R.id.img_plus_basket).performClick()
+        assertBasket(main, listOf(jeansName to 2, shirtName to 3), "2,110,000", "2,390,000")
+
+        // Only 3 × 450,000 = 1,350,000 is left, and without a discount both totals are the same.
+        jeans.findViewById<View>(R.id.img_delete_basket).performClick()
+        Host.idle()
+        assertBasket(main, listOf(shirtName to 3), "1,350,000", "1,350,000")
+
+        // The row that moved up to position 0 still changes its own item.
+        Host.rows(list)[0].findViewById<View>(R.id.img_minus_basket).performClick()
+        assertBasket(main, listOf(shirtName to 2), "900,000", "900,000")
     }
 
     @Test
